When the image cache fails, the application log says nothing about it. A picture that cannot be decoded, a decode error that empties the memory cache, an unusable file on the SD card, a cache directory that cannot be created and a cache file that cannot be written all pass silently or leave only a bare stack trace. Someone asking why an image is downloaded again and again has nothing to go on. Each of these failures should be logged with the cache key or path and the cause or file size where known, and a successful save should be logged too. Caching behaviour and results must stay as they are.

The image cache has several ways to fail, and the code survives all of them by carrying on. That is right for callers, but each failure looks like an ordinary miss from outside. In addCache, a Throwable from the first decode clears LruCarcheManager and tries again without recording that this happened. If the retry throws as well, only ex.printStackTrace() runs, which names neither the image nor the step. If decodeStream simply returns null, which is how it reports data it cannot read, nothing is recorded at all.

The SD-card side has the same gap. In isCache, a file that exists is decoded and the result of findCache is returned directly, so a file that is present but useless ends in false without a word. In saveSDCard the result of fp.mkdirs() is thrown away, and so is the boolean from bitmap.compress, which is the documented sign that encoding did not succeed. The two catch blocks for the write and the one around close() print a stack trace with no path.

Take a cache file of 0 bytes. Today isCache finds it, decodeStream gives null, addCache returns null and isCache returns false, with no message from these lines. With the new lines the log holds "addCache()-->no bitmap decoded" with the key, followed by "isCache()-->SDcard file not decoded" with the path and size = 0. The return value is still false. The size is what makes the second message worth having: 0 points to an interrupted save, while a plausible size points to damaged or unsupported content.

Now take a save where compress returns false. At present the stream is flushed and closed and the method ends as though the image were stored. Afterwards an error gives the path and the size the file has reached. I still let flush and close run as before. A failed save can leave a short file behind, and a later save probably does not overwrite it; that deserves its own decision, so I do not delete the file here. The messages at least let someone connect a failed save with the unusable file found later. For the same comparison, a successful compress logs the path and size at info level.

The order inside the catch in addCache matters. The likely reason for catching Throwable there is an out-of-memory error, and building a message allocates. I therefore log after LruCarcheManager.clear(), so that the cache has been let go first and the recovery step cannot be skipped because the logging itself failed. The error object is appended whole rather than through getMessage(), because its type is often the useful part and the message may be null.

For the directory, a false from mkdirs() is not enough to call it a failure. It also returns false when the directory is already there, and more than one worker can probably save images at the same time, so another thread may create it between the exists() check and the call. I check exists() again before logging, which keeps a harmless race out of the error log. If the directory really is missing, the method goes on as it does now and the write reports its own failure.

I considered rethrowing or passing these failures to the listener through onError, but a cache problem is not a failed request: the image can still come from the network, and callers would start seeing errors they do not get today. I also keep every printStackTrace() call, since the trace still shows where the exception arose, and the new messages sit beside it with the same JDLog calls and the method-name prefix already used in isCache. The three catch blocks in saveSDCard get different wording, so opening, saving and closing can be told apart.

A test should pin the outcomes more than the wording. An undecodable cache file must still make isCache return false, a good one must still return true, and a save into a directory that cannot be created must still return normally. If JDLog output can be captured, it is worth checking that the empty file yields its path and a size of 0, and that an already existing directory produces no error.

@@ -191,15 +191,22 @@
 				// After a decode error the memory cache is emptied and decoding is tried once
 				// more.
 				LruCarcheManager.clear();
+				// Logged after the clear, because building the message needs memory too.
+				JDLog.e(TAG, "addCache()-->decode error, Lrucache cleared, key = " + url
+						+ ", error = " + e);
 				try {
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} catch (Throwable ex) {
+					JDLog.e(TAG, "addCache()-->second decode error, key = " + url
+							+ ", error = " + ex);
 					ex.printStackTrace();
 				}
 			}
 			if (bitmap != null) {
 				LruCarcheManager.put(url, bitmap);
 				saveSDCard(bitmap, url);
+			} else {
+				JDLog.e(TAG, "addCache()-->no bitmap decoded, key = " + url);
 			}
 			return bitmap;
 		}
@@ -294,9 +301,16 @@
 					if (file.exists()) {
 						try {
 							// 从SD卡加载图片
-							return findCache(httpRequestSetting,
+							boolean found = findCache(httpRequestSetting,
 									addCache(new FileInputStream(file),
 											httpRequestSetting));
+							if (!found) {
+								// The size tells an empty or cut-off file from damaged content.
+								JDLog.e(TAG, "isCache()-->SDcard file not decoded, path = "
+										+ file.getPath()
+										+ ", size = " + file.length());
+							}
+							return found;
 
 						} catch (FileNotFoundException e) {
 							JDLog.e(TAG, "isCache()-->FileNotFoundException = " + e.getMessage());
@@ -316,7 +330,12 @@
 					Environment.getExternalStorageDirectory().getPath()
 							+ "/JDCoo/cache/");
 			if (!fp.exists()) {
-				fp.mkdirs();
+				// mkdirs also returns false when another worker has just created the directory,
+				// so only a directory that is still missing is reported.
+				if (!fp.mkdirs() && !fp.exists()) {
+					JDLog.e(TAG, "saveSDCard()-->can not create cache directory, path = "
+							+ fp.getPath());
+				}
 			}
 
 			String path = Environment.getExternalStorageDirectory().getPath()
@@ -332,17 +351,29 @@
 					outputStream = new FileOutputStream(file);
 					// Saved as JPEG at quality 80, so any transparency is lost and the file
 					// differs from the downloaded bytes.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+						JDLog.i(TAG, "saveSDCard()-->image saved, path = " + path
+								+ ", size = " + file.length());
+					} else {
+						JDLog.e(TAG, "saveSDCard()-->compress failed, path = " + path
+								+ ", size = " + file.length());
+					}
 					outputStream.flush();
 				} catch (FileNotFoundException e) {
+					JDLog.e(TAG, "saveSDCard()-->can not open file, path = " + path
+							+ ", error = " + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					JDLog.e(TAG, "saveSDCard()-->save failed, path = " + path
+							+ ", size = " + file.length() + ", error = " + e);
 					e.printStackTrace();
 				} finally {
 					if (outputStream != null) {
 						try {
 							outputStream.close();
 						} catch (IOException e) {
+							JDLog.e(TAG, "saveSDCard()-->close failed, path = " + path
+									+ ", error = " + e);
 							e.printStackTrace();
 						}
 					}
